The two public parsers in JsonToBean repeat the same forty-odd lines. getCommentsBean and getSubCommentsBean each check the input, parse it, fetch an array, read ten fields per element, decode the nested user and build a CommentsBean. They differ only in the array key and in which constructor they call. Every fix or new field must therefore be made twice, and the copies can drift apart without anyone noticing.

Parsing should live in one place, with both entry points keeping their exact current behaviour. That covers their results, the cases that return null, the exceptions they throw and the constructor each one uses. No caller should need to change.

Today getCommentsBean and getSubCommentsBean are copies of each other. Each creates an ArrayList and returns null when IsNull.isNull says the response is empty. Otherwise each builds a JSONObject through JsonHelp.newJson, fetches an array with JsonHelp.getArray, and returns null again if that array is null or has fewer than one element. It then walks the elements. Every element goes through getJSONObject. Eight fields come through JsonHelp, plus "user", which is read back as a string and handed to GsonUtil for a UserBean. "posted" comes through object.getLong. The loop ends by adding a new CommentsBean.

There are only two real differences. The first method asks for "comments" and the second for "sub_comments". The first calls the CommentsBean constructor with a trailing 0 and the second calls the ten-argument one.

That duplication is the weakness. Callers lean mostly on the sub-comment path: nearly every detail screen in the program calls getSubCommentsBean, and a track-rank screen calls getCommentsBean. Suppose someone later makes "posted" tolerant, adds a field, or changes how the user is decoded. The change has to land in both loops. If it lands in only one, the top-level comments and the replies under them quietly disagree. The existing comment on the second method already has to say that it "mirrors getCommentsBean step for step", which shows the copies are meant to stay identical.

I want a single private parser that takes the response string, the array key and a flag for which constructor to use. Both public methods become one-line delegations. getCommentsBean passes "comments" and true. getSubCommentsBean passes "sub_comments" and false. The public signatures stay exactly as they are, including the declared JSONException, so every existing call site compiles unchanged and gets the same list, or the same null, that it gets now.

The code suggests two other ways to do this. One is to pass the constructor choice in some richer form, such as a small factory object. With only two variants and no other callers of the parser, a boolean is enough, and it keeps the class free of new types. The other is to split the per-element reads into their own method as well. That would move the whole loop body, and the current comments about defaults being overwritten and about getLong aborting the list would have to follow it. That is a larger reshuffle than the duplication calls for. So I turn the body of getCommentsBean into the shared parser almost in place. I replace the hard-coded "comments" with the key parameter, put an if/else around the constructor call, and remove the second copy entirely.

For the constructor choice, I keep the local variable named CommentsBean, as the file already does. I declare it first and assign it in either branch. The trailing-0 branch is taken when the flag is true and the ten-argument branch when it is false, which maps exactly onto the two old bodies. The order of the field reads stays the same. That matters slightly for failures. If Gson throws on a malformed user string, it still throws before getLong is reached, just as in both old copies.

Everything around the loop stays as it is in the first method: the ArrayList creation, the IsNull guard, the JsonHelp.newJson call, and the "array == null || array.length() < 1" check that returns null. The comment warning callers about null results remains true for both entry points, because both now go through that same check. The comment on the constructor call used to say that getSubCommentsBean uses the other constructor. It needs rewording so it talks about top-level comments versus sub-comments selected by the flag, since the branching now lives right there.

The file header says both methods "take the same path". That is now literally true, because they share one parser, so I reword it to say they hand off to one shared parser and differ only in the key they pass and the constructor used. The javadoc that said the second method "mirrors getCommentsBean step for step" moves onto the new delegating getSubCommentsBean. It now says that method reads "sub_comments" through the same parser, with the same null returns and exception cases. The new private method gets a short javadoc explaining what the flag selects.

A concrete case: take {"comments":[{"unlike_count":1,"illegal":0,"like_count":3,"mid":"m1","speak":"hi","score":5,"user":{},"_id":"c1","sub_comment_count":2,"posted":1500000000}]}. Today getCommentsBean returns a one-element list whose bean came from the constructor ending in posted 1500000000 and 0. After the change, the call goes to the parser with "comments" and true, walks the same single element, takes the true branch and builds the same bean. Passing the same string to getSubCommentsBean asks for "sub_comments". Assuming JsonHelp.getArray probably returns null for a missing key, as the null check implies, it returns null today and returns null afterwards.

A second case: {"sub_comments":[{"_id":"s1","user":{}}]}, where "posted" is absent. Today getSubCommentsBean reads the JsonHelp fields, decodes the user, then object.getLong("posted") throws JSONException and nothing is returned. After the change, the same reads happen in the same order inside the shared loop and the same exception propagates through the delegate. The list is still aborted as a whole, and the comment saying so stays accurate. Making "posted" tolerant would be a behaviour change. It is out of scope here, although it becomes a one-place change afterwards.

The edge cases all pass through one code path now, and each still behaves as before. A null-like string returns null before any parsing. An empty array returns null. A non-object element makes getJSONObject throw. A user string that Gson cannot read fails the same way for both keys.

Nothing outside this class has to change. The new method is private, and no public name moves. The imports stay as they are, since ArrayList, JSONArray, JSONObject, JsonHelp, GsonUtil, IsNull and UserBean are all still used in the shared parser.

A test should feed each public method a response holding one well-formed element under its own key. It should check that the list has one element with the expected field values. For getCommentsBean it should confirm the bean came from the trailing-0 constructor, presumably through whatever field that argument sets. Further cases should pin down the null return for a null-like input, an absent key and an empty array, for both methods. Two more matter for safety: an element missing "posted" must throw JSONException, and passing a "comments" payload to getSubCommentsBean must still return null.

@@ -1,9 +1,9 @@
 /*
  * Turns a server response string into lists of CommentsBean, one from the top-level "comments"
- * array and one from the "sub_comments" array. Both methods take the same path: parse the string
- * with JsonHelp, fetch the array, then read ten fields from each element, decoding the nested
- * "user" through GsonUtil into a UserBean. They differ only in the array key and in which
- * CommentsBean constructor builds each item.
+ * array and one from the "sub_comments" array. Both methods hand off to one shared parser: it
+ * parses the string with JsonHelp, fetches the array, then reads ten fields from each element,
+ * decoding the nested "user" through GsonUtil into a UserBean. The two entry points differ only
+ * in the array key they pass and in which CommentsBean constructor builds each item.
  */
 package cn.sybefen.util.JsonToBean;
 
@@ -23,6 +23,24 @@
 public class JsonToBean {
     public static List<CommentsBean> getCommentsBean(String responseStr)
             throws JSONException {
+        return parseCommentArray(responseStr, "comments", true);
+    }
+
+    /**
+     * Reads "sub_comments" through the same parser as getCommentsBean; the same null returns
+     * and JSONException cases apply.
+     */
+    public static List<CommentsBean> getSubCommentsBean(String responseStr)
+            throws JSONException {
+        return parseCommentArray(responseStr, "sub_comments", false);
+    }
+
+    /**
+     * Parses the array stored under arrayKey. topLevel selects the CommentsBean constructor:
+     * true for top-level comments, false for sub-comments.
+     */
+    private static List<CommentsBean> parseCommentArray(String responseStr,
+            String arrayKey, boolean topLevel) throws JSONException {
         List<CommentsBean> commentBeen = new ArrayList<CommentsBean>();
         // A null-like input and an absent or empty array both give null rather than an empty list,
         // so callers must null-check the result before iterating.
@@ -30,7 +48,7 @@
             return null;
         }
         JSONObject jsonobject = JsonHelp.newJson(responseStr);
-        JSONArray array = JsonHelp.getArray(jsonobject, "comments");
+        JSONArray array = JsonHelp.getArray(jsonobject, arrayKey);
         if (array == null || array.length() < 1) {
             return null;
         }
@@ -64,60 +82,21 @@
             // Unlike the JsonHelp reads, getLong throws JSONException when "posted" is missing or
             // not convertible to a number, which aborts the whole list.
             posted = object.getLong("posted");
-            // Built with the constructor that takes a trailing 0; getSubCommentsBean uses the one
-            // without it.
-            CommentsBean CommentsBean = new CommentsBean(unlike_count, illegal,
-                    like_count, mid, speak, score, user, _id,
-                    sub_comment_count, posted, 0);
+            // Top-level comments are built with the constructor that takes a trailing 0;
+            // sub-comments use the one without it.
+            CommentsBean CommentsBean;
+            if (topLevel) {
+                CommentsBean = new CommentsBean(unlike_count, illegal,
+                        like_count, mid, speak, score, user, _id,
+                        sub_comment_count, posted, 0);
+            } else {
+                CommentsBean = new CommentsBean(unlike_count, illegal,
+                        like_count, mid, speak, score, user, _id,
+                        sub_comment_count, posted);
+            }
             commentBeen.add(CommentsBean);
         }
         return commentBeen;
     }
 
-    /**
-     * Mirrors getCommentsBean step for step, reading "sub_comments" instead; the same null returns
-     * and JSONException cases apply.
-     */
-    public static List<CommentsBean> getSubCommentsBean(String responseStr)
-            throws JSONException {
-        List<CommentsBean> subCommentsBeen = new ArrayList<CommentsBean>();
-        if (IsNull.isNull(responseStr)) {
-            return null;
-        }
-        JSONObject jsonobject = JsonHelp.newJson(responseStr);
-        JSONArray array = JsonHelp.getArray(jsonobject, "sub_comments");
-        if (array == null || array.length() < 1) {
-            return null;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            int unlike_count = 0;
-            int illegal = 0;
-            int like_count = 0;
-            String mid = "";
-            String speak = "";
-            int score = 0;
-            UserBean user = null;
-            String _id = "";
-            int sub_comment_count = 0;
-            long posted = 0;
-            JSONObject object = array.getJSONObject(i);
-            unlike_count = JsonHelp.getInt(object, "unlike_count");
-            illegal = JsonHelp.getInt(object, "illegal");
-            like_count = JsonHelp.getInt(object, "like_count");
-            mid = JsonHelp.getString(object, "mid");
-            speak = JsonHelp.getString(object, "speak");
-            score = JsonHelp.getInt(object, "score");
-            String testStr = JsonHelp.getString(object, "user");
-            user = GsonUtil.getInstance().fromJson(testStr, UserBean.class);
-            _id = JsonHelp.getString(object, "_id");
-            sub_comment_count = JsonHelp.getInt(object, "sub_comment_count");
-            posted = object.getLong("posted");
-            CommentsBean CommentsBean = new CommentsBean(unlike_count, illegal,
-                    like_count, mid, speak, score, user, _id,
-                    sub_comment_count, posted);
-            subCommentsBeen.add(CommentsBean);
-        }
-        return subCommentsBeen;
-    }
-
 }
